Screens that show saved payments have no clean way to work with what was actually parsed. The combined list keeps the server's total length, so entries that were skipped (an unknown indicator, or a malformed JSON entry) leave null slots at the end. The only counts on offer, the occurrence text and the array size, both include those gaps. Callers cannot get just the preregistered or just the frequent payments, cannot tell how many entries were really kept, and cannot look a payment up by its nickname without scanning the array and skipping nulls themselves.

Both parse paths, the text one and the JSON one, work the same way. Each creates three arrays sized to the server's count: a combined result, a frequent array and a preregistered array. Every payment whose indicator is "F" or "P" is put into the frequent or preregistered slot at its own index. Two passes then copy the preregistered entries and then the frequent entries into the front of the result. The grouping is worked out and then thrown away. Only the merged array survives, in `payments`, with null slots at the end for every entry that matched neither indicator or, on the JSON side, was skipped because of a `JSONException`.

That leaves callers with poor tools. `getOcurrences()` is the server total, and the comment above the `strOcurrences` assignment in the text path says so. `getSize()` is `payments.length`, which is the same total. `toString()` loops up to the occurrence count and skips nulls. Nothing reports how many payments were actually kept. A caller that wants only the frequent payments has to rebuild the split from the indicator of each payment, and the parser already knew that split. Take the example in the existing comment, P,F,X,P,F. It gives `[P0, P3, F1, F4, null]`, an occurrence count of "5" and a size of 5. The real answer is four payments: two preregistered, `[P0, P3]`, and two frequent, `[F1, F4]`.

So the feature is to keep what the parser already has. The extract will hold each group as its own compact array in server order, the number of entries actually placed in the combined list, and a lookup by nickname over the combined list. I also want a simple membership check, so that a caller holding a `Payment` from `getPayments()` can ask whether it is preregistered without reading its indicator.

The duplicated ordering code is the natural place for this. The two pairs of loops at the end of each path are the same apart from one comment. I am folding them into one private method, `orderByIndicator`. It takes the two sparse arrays and the server count, compacts each group, stores both groups, builds the combined array and records how many slots it filled. Each parse path then only classifies and hands over, and the combined result can no longer differ between the paths. The `result` local in each path goes away, because the helper allocates it.

I am keeping the combined array's shape exactly as it is. It still has `movementCount` slots, with the placed payments first and nulls after them. `getPayments()`, `getSize()` and `toString()` all depend on that shape, and code elsewhere probably indexes into it or checks its length. Compacting `payments` itself would look tidier, but it would change what `getSize()` returns and how many rows an existing list adapter sees. The new count and the group arrays sit next to the old data and do not replace it. `strOcurrences` also stays the server total, because it is set before any filtering and the comments describe it that way.

I considered building the groups on demand in the getters by reading each payment's indicator back. That would need an indicator getter on `Payment`, which this class has never used, and it would repeat the classification the parser has just done. Recording the groups at the point of classification is cheaper and cannot drift from the ordering. For the same reason the membership check compares references against the stored preregistered array instead of looking at the payment's fields.

The second constructor needs a decision. It receives an already built array and no indicators, so it cannot know the groups. Guessing them would be wrong. I am leaving both group fields null in that case and saying so in the getter docs. That matches how this class already treats `payments`, which is null until a constructor or `process` sets it. The stored count can still be honest there: it is the number of non-null entries in the given array. A shared static `countStored` computes it. The same helper sizes the compacted groups, so there is one counting routine instead of two.

The nickname lookup walks `payments` in combined order and returns the first entry whose nickname equals the argument. That means a preregistered payment wins over a frequent one with the same nickname, which fits the "preregistered first" rule the class is built around. It skips null slots and returns null if either the argument or `payments` is null. `getNickname()` is already used by `toString()`, so I am calling nothing new on `Payment`. I compare with `nickname.equals(...)` so that a payment with a null nickname cannot throw.

Failure handling needs care. On the text path, a null indicator still throws `NullPointerException` partway through the loop. On the JSON path, with `Server.ALLOW_LOG` set, a malformed entry aborts with a `ParsingException`. In both cases `orderByIndicator` is never reached, so the group fields and the stored count keep their previous values. That matches `payments`, which `process` assigns only when parsing returns normally. The one field that is already updated early is `strOcurrences`, and that is existing behaviour I am not changing.

For the JSON path, a skipped entry has both slots null, so it drops out of both groups and out of the stored count. Suppose three entries, with indicators P, a second entry missing "canal", and F, and `ALLOW_LOG` false. Today that gives `payments` = `[P0, F2, null]` and an occurrence count of "3". From now on it also gives a stored count of 2, preregistered `[P0]` and frequent `[F2]`. An empty "frecuentes" array gives zero-length arrays everywhere and a count of 0, because the helper's loops run over the compacted groups and need no special case.

The comments that this work affects need fixing. The class comment now mentions that the groups are available separately. The comment that explains the server total names the new count as the number actually placed, and it no longer calls the server total "the stored count", which would now be confusing. The comment with the P,F,X,P,F example gains the stored count of 4 for that case. The JSON `JSONException` comment says that a skipped entry is in neither group and is not counted. The two "Preregistered payments go first" comments and the "Two passes" comment move into the helper's javadoc, because the loops they described now live there.

Nothing about the wire format changes. The same keys are read in the same order, and bank code completion, uppercasing, the amount formatting difference between the paths and the operator handling are all untouched. Only what happens after classification changes, and the merged array is built the same way it was before.

The getters return the internal arrays directly, just as `getPayments()` already does. I am not adding defensive copies, because that would make the new accessors behave differently from the existing one for no clear gain in this codebase.

A test should drive the text parser with the P,F,X,P,F sequence and check four things: `getPayments()` is still `[P0, P3, F1, F4, null]`, `getSize()` is 5, `getStoredCount()` is 4, and the groups are `[P0, P3]` and `[F1, F4]`. It should also check that `isPreregistered` is true for `P3` and false for `F1`, and that `findPaymentByNickname` returns the preregistered entry when a "P" and an "F" share a nickname. A JSON case with one malformed entry and `ALLOW_LOG` false should show the entry missing from both groups and from the count. A case built with the array constructor should show null groups and a count equal to the number of non-null entries passed in.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the parsed payment list with preregistered ("P") entries first, then frequent ("F") ones.
- * Within each group the server order is kept.
+ * Within each group the server order is kept. After parsing, each group is also available on its
+ * own, without the gaps left by discarded entries.
  */
 public class PaymentExtract implements ParsingHandler{
 
@@ -37,6 +38,21 @@
 	 * Array of the registered payments
 	 */
 	private Payment[] payments = null;
+	
+	/**
+	 * Preregistered ("P") payments in server order, null when the extract was not built by parsing
+	 */
+	private Payment[] preregisteredPayments = null;
+	
+	/**
+	 * Frequent ("F") payments in server order, null when the extract was not built by parsing
+	 */
+	private Payment[] frequentPayments = null;
+	
+	/**
+	 * Number of non null entries held in payments
+	 */
+	private int storedCount = 0;
 	
 /******************************************************** Classs methods ***************************************************************/
 	
@@ -56,11 +72,72 @@
 		this.strOcurrences = strOcurrences;
 		
 		this.payments = payments;
+		// The indicators are unknown here, so the groups stay null and only the count is kept.
+		this.storedCount = countStored(payments);
 	}
 
 	
 	public Payment[] getPayments() {
 		return payments;
+	}
+	
+	/**
+	 * @return the preregistered ("P") payments in the order the server sent them, without gaps,
+	 * or null if this extract was not filled by parsing
+	 */
+	public Payment[] getPreregisteredPayments() {
+		return preregisteredPayments;
+	}
+	
+	/**
+	 * @return the frequent ("F") payments in the order the server sent them, without gaps,
+	 * or null if this extract was not filled by parsing
+	 */
+	public Payment[] getFrequentPayments() {
+		return frequentPayments;
+	}
+	
+	/**
+	 * @return the number of payments actually held in getPayments(). Unlike getOcurrences() and
+	 * getSize(), it leaves out the slots of entries that were discarded while parsing.
+	 */
+	public int getStoredCount() {
+		return storedCount;
+	}
+	
+	/**
+	 * @param payment a payment taken from this extract
+	 * @return true if the payment is one of the preregistered payments of this extract, false
+	 * otherwise or if this extract was not filled by parsing
+	 */
+	public boolean isPreregistered(Payment payment) {
+		if(payment == null || preregisteredPayments == null)
+			return false;
+		
+		for (int i = 0; i < preregisteredPayments.length; i++) {
+			if(preregisteredPayments[i] == payment)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Looks for a payment by its nickname among the stored payments.
+	 * @param nickname the nickname to look for
+	 * @return the first payment, in the order of getPayments(), whose nickname equals the given
+	 * one, or null if there is none
+	 */
+	public Payment findPaymentByNickname(String nickname) {
+		if(nickname == null || payments == null)
+			return null;
+		
+		for (int i = 0; i < payments.length; i++) {
+			if(payments[i] != null && nickname.equals(payments[i].getNickname()))
+				return payments[i];
+		}
+		
+		return null;
 	}
 	
 	
@@ -139,10 +216,9 @@
 	private Payment[] parsePayments(Parser parser) throws IOException, NumberFormatException,ParsingException
 	{
 		int movementCount = Integer.parseInt(parser.parseNextValue("OC"));	//the number of movements of the array
-		// The stored count is the server's total, which includes entries that are later left out
-		// of the ordered result.
+		// The ocurrences count is the server's total, which includes entries that are later left
+		// out of the ordered result. getStoredCount() gives the number actually placed.
 		this.strOcurrences = String.valueOf(movementCount);
-		Payment[] result = new Payment[movementCount];
 		Payment[] resultFrequent = new Payment[movementCount];
 		Payment[] resultPreregistered = new Payment[movementCount];
 		
@@ -207,7 +283,8 @@
 
 			// A null indicator throws NullPointerException. Indicators other than "F" or "P" leave
 			// both slots null, and those entries end up as trailing nulls. For example, P,F,X,P,F
-			// gives [P0, P3, F1, F4, null].
+			// gives [P0, P3, F1, F4, null]. Such entries belong to neither group and are not
+			// counted by getStoredCount(), which gives 4 for that example.
 			if(indicadorFrecuente.equals("F")) { 
 				resultFrequent[i] = payment;
 			}else if(indicadorFrecuente.equals("P")){
@@ -216,25 +293,7 @@
 			
 		}
 		
-		// Preregistered payments go first, followed by the frequent ones
-		int c = 0;
-		// Two passes place all preregistered entries first, then all frequent ones. Each pass
-		// keeps the original index order.
-		for(int j = 0; j < movementCount; j++){
-			if(resultPreregistered[j] != null){
-				result[c] = resultPreregistered[j];
-				c++;
-			}
-		}
-		
-		for(int j = 0; j < movementCount; j++){
-			if(resultFrequent[j] != null){
-				result[c] = resultFrequent[j];
-				c++;
-			}
-		}
-		
-		return result;	
+		return orderByIndicator(resultPreregistered, resultFrequent, movementCount);
 	}
 
 
@@ -294,6 +353,72 @@
 		
 		return uncompleteCode;
 	}
+	
+	/**
+	 * Builds the ordered payment list from the entries classified while parsing. Preregistered
+	 * payments go first, followed by the frequent ones, and each group keeps the server order.
+	 * Both groups and the number of placed entries are kept in this extract.
+	 * @param resultPreregistered preregistered payments at their server index, null elsewhere
+	 * @param resultFrequent frequent payments at their server index, null elsewhere
+	 * @param movementCount the number of entries announced by the server
+	 * @return an array of movementCount slots with the placed payments first and null after them
+	 */
+	private Payment[] orderByIndicator(Payment[] resultPreregistered, Payment[] resultFrequent, int movementCount){
+		Payment[] result = new Payment[movementCount];
+		
+		this.preregisteredPayments = compact(resultPreregistered);
+		this.frequentPayments = compact(resultFrequent);
+		
+		int c = 0;
+		for(int j = 0; j < preregisteredPayments.length; j++){
+			result[c] = preregisteredPayments[j];
+			c++;
+		}
+		
+		for(int j = 0; j < frequentPayments.length; j++){
+			result[c] = frequentPayments[j];
+			c++;
+		}
+		
+		this.storedCount = c;
+		
+		return result;
+	}
+	
+	/**
+	 * @param sparse payments at their server index, null elsewhere
+	 * @return the non null payments of the given array, keeping their order
+	 */
+	private Payment[] compact(Payment[] sparse){
+		Payment[] compacted = new Payment[countStored(sparse)];
+		
+		int c = 0;
+		for(int j = 0; j < sparse.length; j++){
+			if(sparse[j] != null){
+				compacted[c] = sparse[j];
+				c++;
+			}
+		}
+		
+		return compacted;
+	}
+	
+	/**
+	 * @param entries the payments to count, may be null
+	 * @return the number of non null payments in the given array, 0 if it is null
+	 */
+	private static int countStored(Payment[] entries){
+		if(entries == null)
+			return 0;
+		
+		int count = 0;
+		for(int j = 0; j < entries.length; j++){
+			if(entries[j] != null)
+				count++;
+		}
+		
+		return count;
+	}
 
 
 	
@@ -307,7 +432,6 @@
 		int movementCount = arrayFrecuentes.length();	//the number of movements of the array
 		
 		this.strOcurrences = String.valueOf(movementCount);
-		Payment[] result = new Payment[movementCount];
 		Payment[] resultFrequent = new Payment[movementCount];
 		Payment[] resultPreregistered = new Payment[movementCount];
 		
@@ -316,7 +440,8 @@
 		//and loop to load the movements
 		for (int i = 0; i < movementCount; i++) {
 		// A JSONException on one entry leaves its slot null and parsing continues. Only when
-		// Server.ALLOW_LOG is true does it abort with a ParsingException.
+		// Server.ALLOW_LOG is true does it abort with a ParsingException. A skipped entry belongs
+		// to neither group and is left out of getStoredCount().
 		try
 		{
 			
@@ -402,22 +527,6 @@
 		}
 		}
 		
-		// Preregistered payments go first, followed by the frequent ones
-		int c = 0;
-		for(int j = 0; j < movementCount; j++){
-			if(resultPreregistered[j] != null){
-				result[c] = resultPreregistered[j];
-				c++;
-			}
-		}
-		
-		for(int j = 0; j < movementCount; j++){
-			if(resultFrequent[j] != null){
-				result[c] = resultFrequent[j];
-				c++;
-			}
-		}
-		
-		return result;	
+		return orderByIndicator(resultPreregistered, resultFrequent, movementCount);
 	}
 }
